When a list field with many values is saved and its REST call is configured, assembling the value list for the message gets disproportionately slower as the list grows, because text already gathered is copied again for every value. Make that cost proportional to the list's length, with the text sent unchanged.

The loop in restCallsForUpdatedListField walks the sorted keys of uf.mList and grows a String called list. Each pass after the first does two concatenations onto it, one for the comma and one for the quoted value, and each produces a new String holding everything gathered so far. The copying therefore grows with the square of the number of values. A handful of colours costs nothing, but a field with thousands of entries spends most of this loop recopying its own prefix, and the admin's save probably waits for it.

The accumulator should be a StringBuffer that is appended to in place and turned into a String once, after the loop. I prefer that to collecting the quoted values in a Vector and joining them, which needs a second pass and an extra object for the same result. Dropping the sort would also save time, but the order of the values is part of what the receiver gets, so SortedEnumeration stays.

With keys A, B and C, the present lines build strings of 3, 4, 7, 8 and 11 characters in turn, 33 characters written for an 11-character result. Under the new lines the same 11 characters, "A","B","C" with their quotes, are appended once each and then copied out once by toString. A single key A gives "A" with no comma both ways, and an empty list still gives an empty string.

The separator test keeps its meaning, since it asks whether the buffer holds anything yet. Even an empty key leaves two quote characters behind, so the next value still gets its comma. The value stored under LIST has to remain a String, because whatever reads it from mCurrent probably casts it, hence the explicit toString. A test should pin the exact LIST text for zero, one and several unsorted keys, and check that it is a String; a list of several thousand keys can guard the scaling.

@@ -977,19 +977,23 @@
 		
 		
 		Request rTemp = new Request();
-		String list = "";
+		// Appended to in place, because a list field can hold thousands of values and growing a
+		// String would copy the whole text again for each one.
+		StringBuffer sb = new StringBuffer("");
 		// Keys are taken in SortedEnumeration order and quoted, e.g. A and B become "A","B".
 		SortedEnumeration se = new SortedEnumeration(uf.mList.keys());
 		while(se.hasMoreElements())
 			{
 			Object val = se.nextElement();
-			if (list.length() > 0)
+			if (sb.length() > 0)
 				{
-				list += ",";
+				sb.append(",");
 				}
-			list += "\"" + val + "\"";
+			sb.append("\"");
+			sb.append(val);
+			sb.append("\"");
 			}
-		rTemp.mCurrent.put("LIST", list);
+		rTemp.mCurrent.put("LIST", sb.toString());
 	
 			
 		// Host and response message both come from the field's REST config file.
